EventReporter's shutdown is not safe against concurrent use. The stopped flag is a plain field that is read and written on different threads without synchronisation. The check in schedule and the hand-off to the async runner are not atomic with respect to shutdown. Shutdown also stops the connectivity receiver before it marks the reporter stopped. As a result, an event dispatched while shutdown is in progress can still start a dispatch task against a receiver that is already stopped. Calling shutdown twice stops the receiver twice.

Once shutdown has begun, no new dispatch task should start, and the receiver should be stopped exactly once.

Today the reporter keeps its lifecycle in a single `private boolean stopped`. `shutdown()` calls `this.connectivity.stop()` first and only then sets `this.stopped = true`. `schedule()` reads `this.stopped` and, if it is false, hands a new `DispatchTask` to `AsyncRunner.execute`. Nothing ties the read in `schedule` to the write in `shutdown`. The field is not volatile and neither method holds a lock.

There are two problems. The first is visibility. `dispatch` is public and is probably called from whatever thread produces the event, while `shutdown` may come from another. Without volatile or a lock, the Java memory model lets a dispatching thread keep seeing `stopped == false` after shutdown has finished.

The second problem is atomicity and ordering. Suppose thread A is inside `schedule` and has just evaluated `!this.stopped` as true. Thread B then runs `shutdown`, which stops the receiver and sets the flag. Thread A still goes on to construct a `DispatchTask` and execute it. The task asks `getConnectivity().isConnected()` and, when offline, registers a `ScheduleJob` on the receiver. The receiver has already been stopped by then. At best the job waits forever; at worst, registering it probably wakes the receiver up again after shutdown.

Because `shutdown` stops the receiver before it sets the flag, the window is wider than it needs to be. A thread that calls `schedule` after `stop()` has returned but before `stopped` is written passes the check even with perfect visibility.

There is a smaller, related defect in `shutdown`: it is not idempotent. A second call runs `this.connectivity.stop()` again. If the receiver unregisters a platform broadcast receiver in `stop()`, which is probably the case given its name, unregistering twice can fail on Android. Even if it does not, a repeated stop is not something callers should have to guard against.

I considered only marking `stopped` volatile and swapping the two statements in `shutdown`. That fixes visibility and the ordering inside `shutdown`, but not the race between the check and the execute in `schedule`. A thread can still read false, get descheduled, and submit its task after shutdown has fully completed.

I also considered an `AtomicBoolean` with compare-and-set. That is a clean way to make `shutdown` idempotent, but `schedule` needs "check the flag and submit the task" to happen as one step relative to `shutdown`. A CAS on the flag alone does not give that. The simplest correct shape is a private lock object guarding both the check-and-submit in `schedule` and the flip in `shutdown`.

I use a dedicated `stateLock` rather than `synchronized (this)` so outside code that happens to lock on the reporter cannot interfere. I keep `stopped` volatile anyway, so any other reader outside the lock still sees a current value.

In the new `shutdown`, the lock is held only while reading the old value and setting `stopped = true`. Whoever flips it from false to true is the single caller that then calls `this.connectivity.stop()`. `stop()` itself runs outside the lock, so the reporter never calls into the receiver while holding it.

In the new `schedule`, the flag is read and `AsyncRunner.execute(...)` is called under the same lock. The outcome is kept in a local `accepted`. If the event was not accepted, the existing error logging runs as before, with the same arguments. Holding the lock across `execute` is acceptable because `execute` only hands the task to the runner. The task body, which is where `getConnectivity()` is used, runs later on the runner's thread and never needs this lock, so nothing can deadlock.

As a result, once any `shutdown` has taken the lock, every later `schedule` logs and submits nothing. Any `schedule` that took the lock earlier has already submitted its task before the receiver is stopped.

To make this concrete: with the current code, thread A calls `dispatch("u", event, cb)` and passes the `!this.stopped` check. Thread B calls `shutdown()`, so `connectivity.stop()` runs and `stopped` becomes true. Thread A then submits a `DispatchTask`, which talks to the stopped receiver. With the new code, either A holds the lock first, in which case its task is submitted before B can set the flag and stop the receiver, or B holds it first, in which case A sees `accepted == false` and takes the logging path.

A second example is calling `shutdown()` twice. Today `stop()` runs twice. With the new code the second call finds `stopped` already true, so `firstShutdown` is false and `stop()` is skipped. Both calls still leave `stopped` true.

Callers notice two things. A repeated `shutdown` no longer stops the receiver a second time. `schedule` and `shutdown` now exclude each other briefly. The static counter bookkeeping at the start and end of each method stays as it is. `dispatch`, `getConnectivity` and the constructor are unchanged, so `DispatchTask`, `ScheduleJob` and `JsonResultSource` keep working as they do now.

One edge remains. A task submitted just before shutdown can still run afterwards and touch the receiver, because the runner may start it later. Closing that gap would need `DispatchTask` to re-check the reporter's state, which is outside this class. What this change guarantees is narrower: nothing new is submitted once shutdown has begun.

Tests should pin down three things. First, calling `shutdown` twice invokes `stop()` on the receiver exactly once. Second, `dispatch` with a non-empty url after `shutdown` never reaches `AsyncRunner.execute`. Third, under a stress loop where one thread dispatches repeatedly while another shuts down, no task is submitted after `shutdown` has returned.

@@ -11,14 +11,23 @@
     static int sCounter = 1;
     static int sGuard = 0;
     private static long key = 6392459517517790788L;
-    private boolean stopped = false;
+    // Guards the stopped flag together with task submission so that no new
+    // dispatch task can start once shutdown has begun.
+    private final Object stateLock = new Object();
+    private volatile boolean stopped = false;
     final ConnectivityReceiver connectivity;
     public final void shutdown() {
         int step = sCounter + 121;
         sGuard = step % 128;
         int parity = step % 2;
-        this.connectivity.stop();
-        this.stopped = true;
+        boolean firstShutdown;
+        synchronized (this.stateLock) {
+            firstShutdown = !this.stopped;
+            this.stopped = true;
+        }
+        if (firstShutdown) {
+            this.connectivity.stop();
+        }
         int nextStep = sGuard + 113;
         sCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -47,9 +56,14 @@
         int step = sCounter + 103;
         sGuard = step % 128;
         int parity = step % 2;
-        if (!this.stopped) {
-            AsyncRunner.execute(new DispatchTask(this, resultCallback, resultSource));
-        } else {
+        boolean accepted;
+        synchronized (this.stateLock) {
+            accepted = !this.stopped;
+            if (accepted) {
+                AsyncRunner.execute(new DispatchTask(this, resultCallback, resultSource));
+            }
+        }
+        if (!accepted) {
             int nextStep = sGuard + 117;
             sCounter = nextStep % 128;
             if ((nextStep % 2 == 0 ? '_' : 1) == 1) {
